The board lays out a new deal as soon as it arrives, even when the view has not yet given the board a size, so the cards are placed on a board 0 pixels wide and high. The hand also falls back to the portrait arrangement whenever a pass ends or a new deal is laid out, even if it was last arranged for landscape. A deal should wait until the board has a size, in whichever order the two sides are set, and the hand should keep the orientation it was last given. Until one is given, the board's own shape should decide.

The board's width and height both start at 0f and are plain properties that the drawing view fills in later. setCards takes no notice of that: it replaces the list, moves every zone's cards into place with no animation and then runs compute. If the deal arrives first, all of that works from a board measuring 0 by 0, and nothing in the base class repeats it when the real size comes in.

That matters because placement depends on those two numbers. I know that GameBoardViewModel builds offsets from half of boardHeight() plus half a card's height, so at a height of 0f a spot that should be off the edge of the board collapses to half a card from the middle. The same class calls computeDidEnd from its compute, which tells the deal that it is ready, so play can go ahead over a layout that was never right.

The second weakness has a similar root: the base class never remembers anything about the layout. arrangeHand receives isLandscape, hands it to computeHand and forgets it. resetPassMode then has nothing to go by and asks for arrangeHand(false), with a comment admitting that this is the portrait arrangement. The default of computeHand is false too, and GameBoardViewModel calls computeHand() with no arguments inside compute, so each new deal lays the hand out for portrait as well.

I treat both as one job: the board should be laid out for the screen it is actually on. For the deal that means a flag saying that a deal is waiting, raised by setCards and lowered when the layout runs. The layout moves into one private function that does nothing unless a deal waits and both sides are above 0f. setCards calls it, and so do the setters of boardWidth and boardHeight, which means that a board already measured behaves as it does today: move for each zone, then compute, all within setCards.

An alternative is a new method that takes both sides at once and lays the board out. It would be tidier in isolation, but every view that assigns the two properties today would have to change before it gained anything. Reacting in the setters keeps the present way of setting the size. The cost is that the first of the two assignments sees a half-known board, which is exactly why the check requires both sides.

Take a deal that arrives at 0f by 0f. At present setCards moves all the zones and runs compute straight away. With the new code it fills the list and stops there. Setting boardWidth to 2000f changes nothing further, because boardHeight is still 0f. Setting boardHeight to 1000f then places every zone and runs compute once, against 2000 by 1000. Setting the height first and the width second ends in the same place.

For the orientation I keep the last value given to arrangeHand, as a nullable Boolean, and let computeHand's default read it. Changing the default rather than the call sites is what makes the new deal come out right: the subclass's bare computeHand() picks up the default declared on the abstract function, since an override in Kotlin inherits it. Anyone who passes isLandscape explicitly still gets precisely what they pass, and the default duration stays at 30.

Null needs an answer as well, because a waiting deal may be laid out from the size setter before anyone has called arrangeHand. There I compare the sides: wider than high counts as landscape, and a square board counts as portrait. In the example above, 2000f against 1000f gives landscape from the first layout on. An explicit value always wins over the shape, since the caller may judge orientation by something other than the board's own rectangle.

The pass case is easy to follow through. After arrangeHand(true), resetPassMode(0) currently ends in computeHand(false, 0), so the hand flips to portrait although the screen has not turned. With the remembered value it ends in computeHand(true, 0). After arrangeHand(false) the result is computeHand(false, 0) both before and after. Clearing the picks and the playable marks is not affected.

arrangeHand and resetPassMode should not lay out a hand while a deal is waiting, because there is either no board to lay it out on or only one known side. Both go through a small helper that returns early in that state. Nothing is lost by that, since arrangeHand stores the orientation before the helper is reached and the waiting deal uses it when it is finally laid out.

Waiting has one side effect that I have to cover. computeWillStart is what sends seat 0's cards from Zone.CurrentPlayer to Zone.Hand, and it belongs to the layout that is now postponed. setPassMode only marks cards in Zone.Hand as playable, so a pass set up during the wait would miss the whole hand. While a deal waits it therefore accepts Zone.CurrentPlayer too. Once the deal is laid out the condition is the old one again.

Two orderings deserve attention. A second deal that arrives while the first is waiting replaces the list, and since the layout reads the list when it runs, only the newer cards are placed. The flag is also lowered before any card is moved, so a size assigned again during compute cannot start the same deal twice. Later size changes find no waiting deal and only store the number, as today; moving the other zones after a resize is a separate question, because calling move again may do more than set positions.

A caller will notice that on an unmeasured board compute no longer runs inside setCards, and so the ready signal to the deal comes later. If no view ever sets a size, it does not come at all. I think that is right, as there is nobody to see the cards, but any existing test that deals without giving the board a size has to be checked and probably needs to set one.

Tests can use a small subclass that records its calls to move, compute and computeHand. They should pin that a deal at 0 by 0 records nothing, that it is laid out exactly once after the second side is set in either order, and that a measured board lays out within setCards. For orientation, they should check that resetPassMode and a bare computeHand() repeat the last value given to arrangeHand, that a wide board defaults to landscape and a square one to portrait, and that setPassMode during a wait marks seat 0's cards.

@@ -1,9 +1,11 @@
 /*
  * Holds the board's card list and pixel size, and turns seat 0's actions into deal events, while
  * subclasses do the layout and movement through compute, computeHand, move and
- * toggleCardSelection. A new deal replaces the list, places each card in its zone without
- * animation, then calls compute. Plays go to the shared deal as posted events. The turn highlight,
- * pass panel, interactivity and scoreboard are set on the game view model that AppState holds.
+ * toggleCardSelection. A new deal replaces the list and, once the board has a size, places each
+ * card in its zone without animation, then calls compute. The orientation the hand was last
+ * arranged for is kept for the layouts that follow. Plays go to the shared deal as posted events.
+ * The turn highlight, pass panel, interactivity and scoreboard are set on the game view model that
+ * AppState holds.
  */
 package table
 
@@ -24,7 +26,8 @@
 import res.DimensionRes
 
 /**
- * The board: its cards and where they lie, the deal's animation, seat 0's taps and pass picks.
+ * The board: its size and orientation, its cards and where they lie, the deal's animation, seat 0's
+ * taps and pass picks.
  */
 abstract class BaseTableViewModel : ViewModel() {
 
@@ -32,9 +35,20 @@
      * Observable state list, so views that read it recompose when a deal replaces or changes it.
      */
     val boardCards = mutableStateListOf<BoardAnimations>()
-    /** The board's size in pixels; set by the view that draws it. */
+    /**
+     * The board's size in pixels; set by the view that draws it. A deal that came before the size
+     * is laid out as soon as both sides are known, in whichever order they are set.
+     */
     var boardWidth = 0f
+        set(value) {
+            field = value
+            layOutWaitingDeal()
+        }
     var boardHeight = 0f
+        set(value) {
+            field = value
+            layOutWaitingDeal()
+        }
     /** Cards played to the centre, and moves to it, so far. */
     protected var playedCardCount = 0
     protected var centerCount = 0
@@ -42,6 +56,12 @@
      * Set by setPassMode, resetPassMode and setMaxSelection, and read back through passCount.
      */
     private var maxSelection = 0
+    /** True from a new deal until its cards are laid out on a board that has a size. */
+    private var dealWaiting = false
+    /**
+     * The orientation arrangeHand was last given, null before its first call.
+     */
+    private var arrangedLandscape: Boolean? = null
 
     val selectedCards get() = boardCards.filter { it.isSelected() }
 
@@ -49,18 +69,42 @@
     fun boardWidth() = boardWidth
     fun boardHeight() = boardHeight
     fun passCount() = maxSelection
+    /** A side of 0 means that the view has not measured the board yet. */
+    private fun hasSize() = boardWidth > 0f && boardHeight > 0f
+    /**
+     * The orientation for a layout that names none: the last one given, else the board's shape.
+     */
+    private fun handLandscape() = arrangedLandscape ?: (boardWidth > boardHeight)
     /** Animatables need the frame clock of the UI dispatcher. */
     fun animationScope(): CoroutineScope = viewModelScope + AndroidUiDispatcher.Main
 
     abstract fun compute()
-    abstract fun computeHand(isLandscape: Boolean = false, duration: Int = 30)
+    /**
+     * Without an orientation the hand keeps the one it has, so a compute that calls this bare
+     * lays a new deal out the same way as the hand before it.
+     */
+    abstract fun computeHand(isLandscape: Boolean = handLandscape(), duration: Int = 30)
     abstract fun move(cards: List<BoardAnimations>, to: Zone, isAnimation: Boolean)
     abstract fun toggleCardSelection(cardViewModel: BoardAnimations)
 
-    /** A new deal: every card goes to its place, then the deal is animated. */
+    /**
+     * A new deal: every card goes to its place, then the deal is animated. A board without a size
+     * has no places yet, so there the cards only fill the list and wait for the size.
+     */
     fun setCards(cards: List<BoardAnimations>) {
         boardCards.clear()
         boardCards.addAll(cards)
+        // A deal that was still waiting lost its cards above, so only the newest is laid out.
+        dealWaiting = true
+        layOutWaitingDeal()
+    }
+
+    /** Does nothing unless a deal waits and both sides of the board are known. */
+    private fun layOutWaitingDeal() {
+        if (!dealWaiting || !hasSize()) return
+        // Cleared first, so a size that is set again during compute does not start the deal twice.
+        dealWaiting = false
+        val cards = boardCards.toList()
         // Each zone's cards are moved as a group with isAnimation false, so they jump into place
         // before compute runs.
         Zone.values().forEach { zone -> move(cards.filter { it.zone == zone }, zone, false) }
@@ -84,7 +128,10 @@
         boardCards.filter { it.zone == Zone.CurrentPlayer }.forEach { it.setPosition(Zone.Hand) }
     }
 
-    /** The dealt cards are in place. */
+    /**
+     * The dealt cards are in place. For a deal that waited for the board's size, the deal hears of
+     * it only after that size is set.
+     */
     open fun computeDidEnd() {
         AppState.getInstance().getDeal().onDealReady()
     }
@@ -94,9 +141,21 @@
     }
 
     /**
+     * Lays the hand out at once, and keeps the orientation for every later layout that names none.
+     */
+    fun arrangeHand(isLandscape: Boolean) {
+        arrangedLandscape = isLandscape
+        layOutHand()
+    }
+
+    /**
      * Duration 0 lays the hand out at once, instead of using the default of 30.
      */
-    fun arrangeHand(isLandscape: Boolean) = computeHand(isLandscape, 0)
+    private fun layOutHand() {
+        // A waiting deal lays its hand out itself, once there is a board to lay it out on.
+        if (dealWaiting) return
+        computeHand(duration = 0)
+    }
 
     /** Seat 0 plays the tapped card; no card stays playable until its next turn. */
     fun playCards(cards: ArrayList<BoardAnimations>) {
@@ -110,7 +169,10 @@
     fun setPassMode(count: Int) {
         maxSelection = count
         (AppState.getInstance().getGameViewModel() as? GameViewModel)?.passPanelVisible?.value = count > 0
-        boardCards.filter { it.zone == Zone.Hand }.forEach { it.setPlayable(true) }
+        // While a deal waits for the board's size, seat 0's cards have not gone to the hand yet.
+        boardCards
+            .filter { it.zone == Zone.Hand || (dealWaiting && it.zone == Zone.CurrentPlayer) }
+            .forEach { it.setPlayable(true) }
     }
 
     /** The pass is over: no card stays picked or playable. */
@@ -120,8 +182,8 @@
             it.setSelected(false)
             it.setPlayable(false)
         }
-        // The hand is laid out again at once, in the portrait arrangement.
-        arrangeHand(false)
+        // The hand is laid out again at once, in the orientation it already has.
+        layOutHand()
     }
 
     fun setMaxSelection(count: Int) {
